Tapping a commenter's name in a comment row always casts the hosting context to UserDetailActivity and reloads that screen. The adapter is also built from the moments list, and any host that is not that activity crashes on the first tap. Hosts also have no way to react to a tap on the comment itself, for example to start a reply to that commenter. Hosts should be able to decide what a name tap and a comment tap do. Existing hosts that set nothing up should keep today's text and today's name behaviour, without the crash.

Each row of this adapter is one TextView. In getView it is filled in one of three shapes. A reply is "nick回复onick:content". A plain comment is "nick:content". A row with an empty nick shows its bare content, which covers the "查看全部" row. The names come from getClickableText, which wraps the whole name in a NoLineClickSpan. The span's listener does one thing when a name is tapped: it calls ((UserDetailActivity) context).reloadData((int) userId). The literal text "回复" and the ":"+item.getContent() part are appended as plain strings and react to nothing.

The trouble is that the adapter's behaviour is tied to one screen. MomentsListAdapter constructs MomentCommentsAdapter with whatever context it was given, in two places. Any host that is not a UserDetailActivity gets a ClassCastException as soon as someone taps a name. Even on UserDetailActivity, reloading the page is the only possible reaction. A host has no way to open a different profile screen, and no way to learn that the comment body was tapped. The usual need there is "reply to this person".

I want a small callback the host can register on the adapter. It gets told about two things: a name tap, with the user id and the shown name, and a tap on the comment text, with the MomentComent itself. The host then decides whether to reload, navigate or open a reply box. I'll make it a public nested interface with two methods, held in a field and set through a public setter. The host has to call the setter by name, so that name becomes part of the adapter's public surface. The constructor stays exactly as it is, so both existing construction sites compile and behave unchanged until they opt in.

With no listener set, name taps keep today's behaviour where it works, and I drop the crash where it does not. The listener in getClickableText first checks actionListener. If that is null, it checks context instanceof UserDetailActivity and only then calls reloadData. Otherwise the tap does nothing. A host can notice this difference: a non-UserDetailActivity host that used to crash now silently ignores the tap. That is the intended fix. I considered widening the cast to some interface on the activity instead. That would push every host activity to implement it and still crash for those that don't, and a setter on the adapter is the more natural seam for a list adapter.

For the name callback I pass the name string that getClickableText was given, not the content argument of onTextClick. I'm fairly sure they match, because that same string goes into the NoLineClickSpan constructor. But I would rather not depend on what NoLineClickSpan hands back. That means making the string parameter final so the anonymous class can capture it. The userId still arrives as long and is narrowed to int, as the present code already does for reloadData. The Javadoc above getClickableText says the narrowing is "for reloadData", so I'll widen that sentence to cover the listener too.

For comment taps I wrap the non-name pieces, "回复" and ":"+content, in a span of their own through a new helper, getReplyText. It uses android.text.style.ClickableSpan directly rather than NoLineClickSpan. NoLineClickSpan's constructor needs a user id code and a draw-state callback shaped for names. A reply tap has no single id, and it needs to report the whole MomentComent. The span overrides updateDrawState with an empty body. The default would tint the text in the link colour and underline it, and the comment text should keep the row's own look. The range is 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag getClickableText uses, so the appended spans don't bleed into each other.

I also considered a plain View.OnClickListener on holder.comment for the comment tap. A TextView with clickable spans usually runs both the span's onClick and the view's click for the same touch. Then tapping a name would also fire a reply, which is exactly the confusion I want to avoid. Spanning only the non-name text gives each character one meaning. This relies on the TextView having a link movement method, which name clicks need already. So that is probably set up in the row layout or by NoLineClickSpan, and I add nothing there.

getReplyText returns the plain String when no listener is set. Without a listener the row text is therefore identical to today's, character for character and without extra spans. The empty-nick branch keeps setText(item.getContent()) untouched, so the "查看全部" row never gains a reply span. It has no commenter to reply to, and whatever makes it clickable today keeps working. The onClick body reads the field again rather than capturing it. If a host clears the listener with null, rows that still carry an old span simply stop reporting. Rows rebuilt after that get plain text again.

Now an example. Take nick "A", onick "B", uid 7, ouid 9, content "hi", on a host that is not a UserDetailActivity. With the present lines the row reads "A回复B:hi". A tap on "A" casts the context and throws ClassCastException, and a tap on "hi" does nothing. With the new lines and no listener, the row reads "A回复B:hi" again. A tap on "A" does nothing and nothing throws. With a listener set, a tap on "A" calls onUserClick(7, "A"), a tap on "B" calls onUserClick(9, "B"), and a tap on "回复" or ":hi" calls onCommentClick with that item.

A second example is the same plain comment "A:hi" shown on UserDetailActivity with no listener. Today a tap on "A" calls reloadData(7). After the change the instanceof check passes and it still calls reloadData(7). With a listener set, the listener wins and reloadData is not called. The host keeps full control and can call reloadData itself if it wants.

One edge case: SpannableString.setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. In practice the text always starts with ":" or "回复", so it is never empty. I still guard with text.length() == 0 and return the text as it is, so a future caller can't trip over it. Empty content gives ":" of length one, which is fine. Null names are a separate matter that this change does not touch; the equals("") checks stay as they are.

The header comment promises that taps cast the context to UserDetailActivity and that the context "must therefore be" one for clicks. That becomes false, so I'll rewrite it. The Activity requirement remains because rows are still inflated through ((Activity) context).getLayoutInflater(). The inline comment with the "A回复B:hi" example also gets a note that the non-name text becomes clickable when a listener is set.

A test with Robolectric or an instrumented list should pin down several things. Without a listener the row text and its spans contain only the two NoLineClickSpans, and a name tap on a plain Activity host throws nothing. With a listener, a tap at the offset of each name reports the matching uid or ouid and nick. A tap inside ":content" reports the same MomentComent instance. The empty-nick row carries no spans at all.

@@ -3,9 +3,11 @@
  * from spannable pieces. getView reuses row views through a ViewHolder kept in the view's tag and
  * then composes the row text in one of three forms: "nick回复onick:content", "nick:content", or the
  * bare content. Names are made clickable by getClickableText, which wraps them in a
- * NoLineClickSpan. Tapping a name asks the hosting context, cast to UserDetailActivity, to reload
- * its data for that user id. The context must therefore be an Activity, and for clicks a
- * UserDetailActivity.
+ * NoLineClickSpan. Tapping a name is reported to the OnCommentActionListener set by the host; without
+ * one, a hosting UserDetailActivity reloads its data for that user id and other hosts ignore the tap.
+ * When a listener is set, the text after the names is clickable too and reports the comment, so the
+ * host can, for example, start a reply. The context must be an Activity, since rows are inflated
+ * through it.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +42,22 @@
      */
     List<MomentComent> data;
     Context context;
+    /**
+     * Told about taps on names and on comment text; null keeps the default handling for names and
+     * leaves comment text inert.
+     */
+    OnCommentActionListener actionListener;
     public MomentCommentsAdapter(Context cxt, List<MomentComent> data) {
         this.data = data;
         this.context = cxt;
+    }
+
+    /**
+     * Lets the host decide what a tap on a name or on a comment does. Pass null to go back to the
+     * default handling. Takes effect for rows built on the next refresh.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -66,15 +82,16 @@
         // cleared first.
         holder.comment.setText("");
         // A reply needs both names, e.g. nick "A", onick "B", content "hi" gives "A回复B:hi" with A
-        // and B clickable.
+        // and B clickable. With a listener set, "回复" and ":hi" are clickable as well and report
+        // the comment.
         if(!item.getNick().equals("")&&!item.getOnick().equals("")){
             holder.comment.append(getClickableText(item.getNick(),item.getUid()));
-            holder.comment.append("回复");
+            holder.comment.append(getReplyText("回复",item));
             holder.comment.append(getClickableText(item.getOnick(),item.getOuid()));
-            holder.comment.append( ":"+item.getContent());
+            holder.comment.append(getReplyText(":"+item.getContent(),item));
         }else if(!item.getNick().equals("")){
             holder.comment.append(getClickableText(item.getNick(),item.getUid()));
-            holder.comment.append(":"+item.getContent());
+            holder.comment.append(getReplyText(":"+item.getContent(),item));
         }else{
             // Entries with an empty nick, such as the "查看全部" link row that MomentsListAdapter
             // adds, show only their content.
@@ -105,10 +122,26 @@
     }
 
     /**
+     * Receives taps from the comment rows.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A name was tapped; userId is the uid or ouid stored with it and nick the shown name.
+         */
+        void onUserClick(int userId, String nick);
+
+        /**
+         * The text of a comment was tapped, e.g. to start a reply to comment.getNick().
+         */
+        void onCommentClick(MomentComent comment);
+    }
+
+    /**
      * The whole string becomes one span; code is handed to NoLineClickSpan, and the userId the
-     * listener receives is narrowed back to int for reloadData.
+     * listener receives is narrowed back to int before it goes to the host's listener or, without
+     * one, to reloadData.
      */
-    private SpannableString getClickableText(String string, int code) {
+    private SpannableString getClickableText(final String string, int code) {
         SpannableString spStr = new SpannableString(string);
         NoLineClickSpan clickSpan = new NoLineClickSpan(new NoLineClickSpan.IOnTextClickListener() {
 
@@ -120,7 +153,11 @@
 
             @Override
             public void onTextClick(View view, String content,long userId) {
-                ((UserDetailActivity) context).reloadData((int) userId);
+                if (actionListener != null) {
+                    actionListener.onUserClick((int) userId, string);
+                } else if (context instanceof UserDetailActivity) {
+                    ((UserDetailActivity) context).reloadData((int) userId);
+                }
             }
         }, string, code, context);
 
@@ -130,4 +167,33 @@
 
         return spStr;
     }
+
+    /**
+     * Wraps the non-name text of a comment so a tap on it reports the comment. Without a listener
+     * the text is returned as it is, so the row looks and behaves as a plain comment.
+     */
+    private CharSequence getReplyText(String text, final MomentComent item) {
+        if (actionListener == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spStr = new SpannableString(text);
+        ClickableSpan replySpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onCommentClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint drawState) {
+                // Keep the comment text in the row's own colour, without link colour or underline.
+            }
+        };
+
+        spStr.setSpan(replySpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spStr;
+    }
 }
